Typing into the shared text buffer breaks on several ordinary inputs. A dead key, such as an accent key on many physical layouts, reports a combining-accent code, and the key handler currently passes it straight to the character conversion, which throws and kills the UI thread. A printing key that yields no character appends a NUL. Delete can split an emoji in half, and an emoji typed near the limit overruns the cap. Whole strings that some input methods send as one multiple-key event are ignored. Text entry should handle all of these cleanly.

On key release, onKey reads the buffer length into len once and then switches on the key code. The default branch appends new String(Character.toChars(event.getUnicodeChar())) whenever len is below SDLActivity.mMaxTextLength and event.isPrintingKey() is true. Delete cuts the buffer with substring(0, len-1). Any action that is neither down nor up sets retValue to true and requests a garbage collection, and nothing else happens.

The worst problem is in the default branch. For a dead key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag set. That flag is the top bit, so the int is negative. Character.toChars rejects a negative value with IllegalArgumentException. Nothing catches it, so one press of an accent key on a hardware keyboard crashes inside a key listener.

The second problem is the zero case. A key can be reported as printing and still have no character under the current meta state, and then getUnicodeChar returns 0. Today, toChars(0) produces a single NUL character, and that gets appended to SDLActivity.mText. A NUL in the middle of a string that probably ends up on the native side as a C string is never what the user meant.

The third problem is surrogate pairs. A character beyond the 16-bit range takes two chars. The cap check only asks whether len is less than the limit, so with a limit of 10 and nine chars already typed, an emoji brings the buffer to 11 and overruns the cap by one. Delete removes one char, so deleting from "a😀" (String length 3) gives substring(0, 2), which leaves "a" followed by a lone high surrogate.

The fourth problem is the else branch. When a key event arrives with ACTION_MULTIPLE and KEYCODE_UNKNOWN, it carries a whole string in getCharacters(). Some input methods deliver committed text this way, and today that text is silently thrown away.

For dead keys, I want the usual keyboard behaviour rather than just dropping the accent. Pressing the accent types nothing and remembers it in a new instance field, mPendingAccent, masked with KeyCharacterMap.COMBINING_ACCENT_MASK. The next printing key is combined through KeyEvent.getDeadChar. If there is no composed form, that call returns 0, and then the key is typed plain and the accent is forgotten. So "abc", then the acute dead key, then "e" now gives "abcé", where today the accent press throws. I considered simply skipping any negative unicode value. That would stop the crash, but accented input would still be impossible on layouts that rely on dead keys. The platform already supplies the composition table, so using it costs almost nothing.

The pending accent needs a few resets so it never leaks into unrelated text. Delete, when an accent is pending, cancels the accent and leaves the buffer alone, because nothing was typed for it. Enter clears the accent before its existing hide-keyboard check. Text that arrives through a multiple-key action also clears it. A zero unicode value stops the default branch before the accent is consulted, so the accent stays pending in that case. That matches how a dead key waits for the next real character.

I put the actual append into one small static helper, appendText, so the default branch and the multiple-key path share the same rules. It ignores 0 and anything that fails Character.isValidCodePoint. It appends only if the current String length plus Character.charCount of the code point still fits within SDLActivity.mMaxTextLength. It returns false only when the code point no longer fits. A skipped invalid value returns true, so a loop over a string goes on to the next code point instead of stopping early.

For every character in the 16-bit range, the new cap test is current length plus 1 not above the limit. That is the same as length below the limit, so ordinary typing behaves exactly as before. Only supplementary characters are affected: with a limit of 10 and nine chars typed, an emoji is now refused instead of making the buffer 11 long.

I am keeping the cap measured in chars rather than code points. Counting code points would quietly let the buffer hold more chars than today. Whatever the limit protects on the native side is probably sized in that unit. The new rule only closes the one-char overrun.

Delete now steps back one whole code point with offsetByCodePoints(len, -1) instead of using len-1. For "a😀" that gives 1, so the buffer becomes "a". For "abc" it gives 2, so the buffer becomes "ab" as before. A trailing unpaired surrogate counts as its own code point, so it is removed by itself, and the call never throws for len of at least 1, which the guard still requires. The isKeyboardDisabled check on delete stays as it was. The comment above len is updated to say a trailing pair is deleted as a whole, and that only delete still measures against len, since appending now re-reads the length inside the helper. At that point the length is the same value anyway.

In the else branch, I only read getCharacters() for ACTION_MULTIPLE with KEYCODE_UNKNOWN, because that is the only combination where it carries text. I also guard against it returning null. The string is walked with codePointAt and charCount, and each code point goes through appendText, stopping at the first one that no longer fits. Like the default branch, this path does not consult isKeyboardDisabled. The branch still returns true and still requests garbage collection afterwards, so callers see the same return value as before. I update its comment to describe the new text handling.

I use KeyCharacterMap for the two flag constants, so it needs an import. KeyEvent.getDeadChar is a static on a class already imported. No public name changes: showSoftKeyboard, hideSoftKeyboard, the constructor and surfaceDestroyed stay untouched. Those are the members that SDLActivity and its test use.

A test should cover the following cases. A dead-key press followed by a composable letter appends the composed character, and the dead-key press alone appends nothing and does not throw. A dead key followed by delete leaves the buffer unchanged, and the next letter is typed plain. A printing key with unicode 0 appends nothing. Delete on a buffer ending in a surrogate pair removes both chars. A supplementary character is refused when only one char of room remains, while a BMP character in the same spot is still accepted. A multiple-key event with unknown key code and the text "xyz" appends "xyz", truncated at the cap, and the handler still returns true.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +25,10 @@
 		View.OnKeyListener, View.OnTouchListener, SensorEventListener  {
 
 	private static String TAG = "SD/SuF";
+
+	// Accent from a dead key, waiting to be combined with the next printing key. Zero when no
+	// accent is pending.
+	private int mPendingAccent = 0;
     // Startup    
     public SDLSurface(Context context) {
         super(context);
@@ -71,9 +76,9 @@
         else if (event.getAction() == KeyEvent.ACTION_UP) {
         	retValue = v.onKeyUp(keyCode, event);
         	
-        	  // Read once before the switch, and both the delete and default branches measure
-        	  // against it. For delete, "abc" (len 3) becomes "ab", and an empty buffer is left
-        	  // unchanged.
+        	  // Read once before the switch, and the delete branch measures against it. For
+        	  // delete, "abc" (len 3) becomes "ab", and an empty buffer is left unchanged. A
+        	  // trailing surrogate pair counts as 2 here and is deleted as a whole.
         	  int len = SDLActivity.mText.length();
               
               switch (keyCode) {
@@ -84,13 +89,22 @@
               case KeyEvent.KEYCODE_ENTER:
         		  // Enter hides the keyboard only while the keyboard is enabled and the buffer
         		  // holds at least one character.
+        		  // A dead key pressed just before Enter is dropped rather than carried into the
+        		  // next text.
+        		  mPendingAccent = 0;
         		  if ((!SDLActivity.isKeyboardDisabled()) && SDLActivity.mText.length() >= 1) {
         			SDLActivity.hideSoftKeyboard();
         		  }
                   break;
               case KeyEvent.KEYCODE_DEL:
-            	  if ((!SDLActivity.isKeyboardDisabled()) && len >= 1) {
-            		SDLActivity.mText = SDLActivity.mText.substring(0, len-1);
+            	  // Delete first cancels a pending dead-key accent, since nothing was typed for it.
+            	  if (mPendingAccent != 0) {
+            		mPendingAccent = 0;
+            	  }
+            	  else if ((!SDLActivity.isKeyboardDisabled()) && len >= 1) {
+            		// Step back a whole code point so a surrogate pair is never split in half.
+            		int cut = SDLActivity.mText.offsetByCodePoints(len, -1);
+            		SDLActivity.mText = SDLActivity.mText.substring(0, cut);
             	  }
             	  break;
               case KeyEvent.KEYCODE_VOLUME_UP:
@@ -99,23 +113,72 @@
             	  SDLActivity.setVolumeFromSystem();
             	  break;
               default:
-            	  // Input is capped at the game's limit; later keys are ignored. toChars also
-            	  // handles characters beyond the 16-bit range.
-            	  if(len < SDLActivity.mMaxTextLength && event.isPrintingKey()) {
-            		SDLActivity.mText += new String(Character.toChars(event.getUnicodeChar()));
+            	  // Input is capped at the game's limit; later keys are ignored (see appendText).
+            	  if(event.isPrintingKey()) {
+            		int unicode = event.getUnicodeChar();
+            		if (unicode == 0) {
+            		  // No character for this key under the current meta state.
+            		  break;
+            		}
+            		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            		  // A dead key types nothing by itself; remember its accent for the next key.
+            		  mPendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            		  break;
+            		}
+            		if (mPendingAccent != 0) {
+            		  // Keys with no composed form for the accent are typed plain.
+            		  int composed = KeyEvent.getDeadChar(mPendingAccent, unicode);
+            		  mPendingAccent = 0;
+            		  if (composed != 0) {
+            			unicode = composed;
+            		  }
+            		}
+            		appendText(unicode);
             	  }
             	  break;
               } 
         }
         else {
         	// Any action other than down or up, such as a multiple-key action, is reported as
-        	// handled and requests a garbage collection.
+        	// handled and requests a garbage collection. A multiple-key action with an unknown key
+        	// code carries a whole string, as some input methods send it, which is typed into the
+        	// buffer code point by code point until the cap is reached.
+        	if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+        			&& keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+        		String chars = event.getCharacters();
+        		if (chars != null) {
+        			mPendingAccent = 0;
+        			int i = 0;
+        			while (i < chars.length()) {
+        				int cp = chars.codePointAt(i);
+        				if (!appendText(cp)) {
+        					break;
+        				}
+        				i += Character.charCount(cp);
+        			}
+        		}
+        	}
         	retValue = true;
         	System.gc();
     		Runtime.getRuntime().gc();
         }
 
         return retValue;
+    }
+
+    // Appends one typed code point to SDLActivity.mText. Zero and values outside the Unicode range
+    // type nothing. A character beyond the 16-bit range takes two chars and is only appended when
+    // both fit within SDLActivity.mMaxTextLength, so the cap is never overrun by half a pair.
+    // Returns false once the code point no longer fits, true otherwise.
+    private static boolean appendText(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return true;
+        }
+        if (SDLActivity.mText.length() + Character.charCount(codePoint) > SDLActivity.mMaxTextLength) {
+            return false;
+        }
+        SDLActivity.mText += new String(Character.toChars(codePoint));
+        return true;
     }
 
     // Touch events
